The signing form holder in the contract repository cannot be used to sign anything. Signing accepts only a string map, so whoever has filled in the form must copy its fields across by hand and remember which ones count. I want to hand the filled form over and have the contract signed from it. Flatmate details should go out only when the form says there is a flatmate, and payment terms only when they are being chosen again. Optional text left blank should not be sent. Signing with a ready-made map must work as before.

SignContractEntity is a holder that stops halfway. It carries the contract id, the verification values, the number of people living in the home, the payment numbers, six flatmate strings and two flags, and then no repository method accepts it. Its own comment says so: the repository methods do not take it, and signContract uses a String map.

signContract itself is a thin pass-through. It sends the caller's map unchanged to the service, composes the scheduler transformer and subscribes the callback. That is a fair design for a caller that already has a map, but a caller with a filled form has to translate between the two. Any screen that signs probably does that translation by hand today, which I would still want to check before moving it over.

The translation is more than copying. needReselectPayment and hasFlatmate are not values in the way the other fields are; they say whether other fields mean anything. The payment numbers are plain ints, so an untouched form holds 0 in each of them, and nothing in the number itself tells a caller that 0 stands for "not chosen". A copy that overlooks the flag would send zero payment terms for a tenant who never reopened that choice.

The flatmate strings have the matching problem in the other direction. The holder is mutable, so someone can type flatmate details, then switch the flatmate off, and the strings stay where they are. Only hasFlatmate records that they no longer apply. Since the flags and the values live in one class, the rule that connects them belongs there too, not in each screen.

So I give the entity a toParams method that builds the map, and the repository a signContractForm method that passes the result to signContract. Going through signContract keeps a single path to the service: the scheduling and the callback subscription are the ones already there, and results and errors reach the same ApiCallBack<Object>.

One alternative is to fill the map inside the repository method, the way signHouseOwnerContract builds its own. That suits a handful of loose arguments, but here it would put a dozen field reads and the meaning of two flags away from the fields they describe. It would also make the mapping hard to test without starting a request. Another is to change signContract to take the entity, which would break every caller that rightly passes a map. I also prefer a separate name to an overload, because the two calls differ in who decides what is sent, and the name makes that plain at the call site.

For the keys I use the field names as they stand. They are already in snake_case, unlike the camelCase arguments elsewhere such as contractId, which strongly suggests that they mirror the request. It is still an inference for the flatmate fields, living_person_count and price, so I would compare them with the map an existing signing screen builds before switching that screen over. The flags themselves are not sent: they steer the form, and I see no sign that the server expects them.

Blank text needs a decision. The contract id, the verify key and the verify code are always put, even when missing, because signing makes no sense without them and quietly dropping one would hide a mistake in the form. living_person_count and the six flatmate strings are optional, so they go in only when StringUtil.isBlank says they hold something. That way a null from an untouched field never lands in the map for a value the user was free to skip.

The payment numbers get no such filter. Once needReselectPayment is true, price, deal_price, deposit_month and price_month all go out through String.valueOf, zeros included. A deposit of 0 months can be a real choice, and leaving it out would make it look as if the user had not answered. The flag is the better signal, so I rely on it alone and treat the four numbers as one group.

Take a form with contract_id "C12", verify_key "k7", verify_code "4821", living_person_count "2", hasFlatmate true, flatmate_phone "100200", flatmate_card_type "1", and everything else untouched. At present there is no call that takes this object; the caller must write out a map, and copying all fields would include four payment zeros and several nulls. With signContractForm the map has exactly six entries: the three signing values, the count of "2", the phone and the card type. No payment key appears, because needReselectPayment is false.

Now take contract_id "C12" with the same verify values, living_person_count left null, needReselectPayment true, price 3000, deal_price 2900, deposit_month 1 and price_month 3, plus a leftover flatmate_phone "100200" with hasFlatmate false. The new map has seven entries: the three signing values and "3000", "2900", "1" and "3" under their field names. The leftover phone stays behind, and the missing count is skipped instead of being sent as null.

Because the entity is mutable, timing matters as well. toParams creates a new HashMap on each call and copies the strings into it, so a form that the user goes on changing after pressing sign does not alter a request already under way. The same form can be submitted again after a failure and gives a fresh map from its current values. A null form fails at once with a NullPointerException in signContractForm, which I leave alone, as it is a plain programming error.

Existing users of the entity see no difference in its shape. The public fields keep their names and types, the no-arg constructor stays, and toParams is package-private, so it is no new promise to the screens while a test in the same package can still call it. Three comments do need to change: the header calls the class a plain holder, the entity's comment says no repository method takes it, and the one on signContract should point to the form variant. The flags also deserve a comment each, since they now decide what is sent.

Tests should work on toParams directly, as no service is needed there. I would pin the two forms above by their complete maps, so that an extra key fails as surely as a missing one. Beyond those, one case with both flags set and all text filled should give all fourteen value fields, one with a whitespace-only flatmate name should leave that key out, and one should set needReselectPayment with deposit_month 0 and expect "0". A last one changes a field after the map is built and checks that the map still holds the old value.

@@ -4,8 +4,8 @@
  * pass their arguments straight to one service call, compose RxUtil's scheduler transformer and
  * subscribe the caller's ApiCallBack, which is the only place results and errors arrive. A few
  * methods first build a request map, turning argument names into the server's keys. getListData
- * makes the contracts list usable by the generic list contract, and SignContractEntity is a plain
- * holder for signing form values.
+ * makes the contracts list usable by the generic list contract, and SignContractEntity holds the
+ * signing form values, which signContractForm turns into the signing request.
  */
 package com.dalmevio.mlw.rentcustomer.model.source;
 
@@ -196,11 +196,21 @@
 
     /**
      * Sends the caller's map unchanged; unlike signHouseOwnerContract, it builds nothing itself.
+     * Callers that hold a SignContractEntity can use signContractForm instead.
      */
     public void signContract(Map<String, String> params, ApiCallBack<Object> callBack) {
         contractService.signContract(params)
                 .compose(RxUtil.getSchedulerTransformer())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Signs with the values of a filled SignContractEntity. The form is read once, when this is
+     * called, so changing it afterwards does not affect the request. Its hasFlatmate and
+     * needReselectPayment flags decide whether flatmate and payment values are sent.
+     */
+    public void signContractForm(SignContractEntity form, ApiCallBack<Object> callBack) {
+        signContract(form.toParams(), callBack);
     }
 
     /**
@@ -383,8 +393,9 @@
 
     /**
      * Mutable holder for signing form values, with public fields and a no-arg constructor. As a
-     * static nested class it can be created without a repository. The repository methods shown do
-     * not take it; signContract uses a String map.
+     * static nested class it can be created without a repository. Pass it to signContractForm to
+     * sign with it; signContract takes a ready-made String map instead. Field names double as the
+     * request keys, so renaming a field does not rename its key in toParams.
      */
     public static class SignContractEntity {
         public String contract_id;
@@ -393,6 +404,10 @@
         public int deposit_month;
         public int price_month;
         public String living_person_count;
+        /**
+         * This and the other flatmate values may stay filled while hasFlatmate is false; they are
+         * not sent then.
+         */
         public String flatmate_name;
         public String flatmate_phone;
         public String flatmate_nationality;
@@ -401,10 +416,62 @@
         public String verify_code;
         public String flatmate_card_type;
         public String flatmate_card_num;
+        /**
+         * True when the payment terms are chosen again. Only then are price, deal_price,
+         * deposit_month and price_month sent.
+         */
         public boolean needReselectPayment;
+        /**
+         * True when there is a flatmate. Only then are the flatmate values sent.
+         */
         public boolean hasFlatmate;
 
         public SignContractEntity() {
+        }
+
+        /**
+         * Builds a new signing map from the current values. The contract id and the verify values
+         * are always put, even when null, so a missing one is not hidden. Optional text is left
+         * out when blank, and the two flags are not sent themselves.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("contract_id", contract_id);
+            params.put("verify_key", verify_key);
+            params.put("verify_code", verify_code);
+            putIfFilled(params, "living_person_count", living_person_count);
+            if (needReselectPayment) {
+                putPaymentTerms(params);
+            }
+            if (hasFlatmate) {
+                putFlatmate(params);
+            }
+            return params;
+        }
+
+        /**
+         * Puts all four numbers, zeros included, because 0 can be a chosen value here.
+         */
+        private void putPaymentTerms(Map<String, String> params) {
+            params.put("price", String.valueOf(price));
+            params.put("deal_price", String.valueOf(deal_price));
+            params.put("deposit_month", String.valueOf(deposit_month));
+            params.put("price_month", String.valueOf(price_month));
+        }
+
+        private void putFlatmate(Map<String, String> params) {
+            putIfFilled(params, "flatmate_name", flatmate_name);
+            putIfFilled(params, "flatmate_phone", flatmate_phone);
+            putIfFilled(params, "flatmate_nationality", flatmate_nationality);
+            putIfFilled(params, "flatmate_relationship", flatmate_relationship);
+            putIfFilled(params, "flatmate_card_type", flatmate_card_type);
+            putIfFilled(params, "flatmate_card_num", flatmate_card_num);
+        }
+
+        private static void putIfFilled(Map<String, String> params, String key, String value) {
+            if (!StringUtil.isBlank(value)) {
+                params.put(key, value);
+            }
         }
     }
 
